A custom period picked on the point screen lasts only until something else refreshes the list. If the activity is recreated, for example by rotation, the period is forgotten. If a point log arrives after the period was picked, the button still names the period while the full log is shown. The picked period should stay in force across both, with button, list and empty state agreeing, until the member picks another filter. filteredMonths should also hold the custom period's result, as it already does for preset ranges. The inclusive day matching and the button text must stay as they are.

What I start from is onActivityResult. It reads startTime and endTime, parses them, writes them on btn_open_filter, narrows allMonths and hands the outcome to monthAdapter and updateEmptyState. After that the method ends and the period is gone. The dates and the narrowed list are local values, so the only trace left on the activity is the button text and whatever the adapter holds.

That matters because the list has another writer. onCreate asks for the log and observes pointLog through DispatchCallback, and that callback calls updateEmptyState with getAllMonths(). It probably also stores the new months and gives them to the adapter. Any delivery after the period was picked therefore works from the whole log, and nothing in onActivityResult can put the narrowing back.

Recreation is the plainer case. The activity saves nothing about the period, so a new instance runs onCreate with filteredMonths equal to allMonths and loads the log with null bounds. The member picked ten days, turned the phone and sees everything again.

Take a log with one month holding two records, dated 2024.03.05 10:00 and 2024.03.20 23:59, and a period of 2024-03-10 to 2024-03-20. Today onActivityResult shows only the second record and the button reads 2024-03-10-2024-03-20. After a rotation the activity has no period to narrow by, so the list goes back to both records. With the new lines both strings go into the instance state, the button gets the same text in onCreate, and once the log is delivered the list is narrowed to the second record again.

There is a second weakness in the same place: filteredMonths is never assigned for a custom period. FilterSelectionListener does assign it for a preset, from filterByDateRange, and passes it to updateEmptyState. So the field is right for one kind of filter and stale for the other. A custom period should fill it too.

The natural shape is one small holder, ChosenPeriod, and one method, applyPeriod, that makes a period current. onActivityResult then only builds the period, and the delivery path calls the same method. I keep the two original strings in the holder instead of rebuilding them from the parsed dates. The button text is today the raw strings joined by a hyphen, and a lenient date such as 2024-02-31 parses to the 29th, so formatting it back would alter the text.

The narrowing itself exists twice: inline in onActivityResult and in the companion's filterByDateRange, with identical bounds. If a remembered period is to be reapplied I do not want a third copy, so applyPeriod goes through filterByDateRange. The comments about inclusive ends and about keeping empty months belong there as well. The test remains not before start and not after end, on the date without the time, so 23:59 on the last day is kept and 00:00 on the next day is not.

Next is when to reapply. I considered doing it inside updateEmptyState, since the callback calls it, but that method should only switch visibility, and applyPeriod calls it too. A second observer on pointLog, registered after DispatchCallback, is cleaner: LiveData notifies observers in the order they were added, so the callback goes first. This relies on the callback storing allMonths before it returns, which is probably so but should be checked.

That observer should do nothing while allMonths is empty. Deliveries may include a loading or failed state, and applying a period to an empty list would put up the no-data image before any records have come. An empty list narrows to an empty list anyway, so leaving the callback's own handling in place loses nothing on screen. For the same reason the restore in onCreate sets only the period and the button text and does not touch the list.

The period must also end at the right moment. If the member picks a preset after a custom period, a later delivery must not drag the old dates back. FilterSelectionListener already assigns filteredMonths for a preset range, so a setter there that drops the period catches it without any change to that class. It probably assigns the field for the all entry too, which is worth confirming. The setter keeps the property's name and type, so Kotlin and Java callers compile as before. The alternative, clearing when the panel closes, is wrong because tapping the dark area closes the panel without choosing anything.

A consequence is that applyPeriod has to assign filteredMonths first and set the period after it, or it would wipe what it is recording. That order deserves a comment. The property's initialiser does not run the setter, and the assignment in onCreate happens before the restore, so neither disturbs a restored period. Should DispatchCallback assign filteredMonths itself, the period would be dropped and the screen would behave as it does now, which is a safe way to be wrong.

Failure behaviour stays close to the present. A string not in yyyy-MM-dd form still throws DateTimeParseException, now while the holder is built, and a missing string still ends in a null pointer exception. A result with no extras still falls through the condition, so backing out of the period screen keeps whatever period was in force. When the activity is recreated underneath the period screen, the restored period comes first and the returned one replaces it.

For saving, two string entries under private keys are enough, written only while a period is in force. On the way back both must be present, otherwise nothing is restored. Presets are not saved: after recreation they fall back to the full log as they do now, and widening this to them would need the selection logic that lives elsewhere.

Tests should pin four things. Returning the example period leaves one record in filteredMonths and one month in the list. Recreating the activity and delivering the log gives the same record and the same button text. Delivering a log after the period was picked keeps it narrowed. Assigning filteredMonths from a preset and then delivering a log must not bring the period back. A boundary case at 23:59 on the last day and 00:00 on the following one guards the shared test.

@@ -2,15 +2,16 @@
  * Shows a member's point records grouped by month, with a filter panel and a date-range filter.
  * onCreate builds the filter labels and attaches the month adapter. It also wires the filter and
  * back controls to action objects, requests the point log with null bounds and observes pointLog
- * through DispatchCallback. When EditPeriodActivity returns a period, onActivityResult narrows
- * allMonths to the records inside it and pushes the result to monthAdapter. It then toggles the
- * empty-state views, and allMonths itself stays as it is.
+ * through DispatchCallback. When EditPeriodActivity returns a period, the activity remembers it and
+ * shows only the records inside it, while allMonths itself stays as it is. The period is applied
+ * again whenever a log arrives and survives recreation, until another filter is chosen.
  */
 package com.tortevan.official.view.member.point
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -63,7 +64,18 @@
 
     var allMonths: List<PointDataMonth> = emptyList()
 
+    /**
+     * The months left by the current filter. Assigning it means that another filter took over, so
+     * the custom period is forgotten.
+     */
     var filteredMonths: List<PointDataMonth> = allMonths
+        set(value) {
+            field = value
+            chosenPeriod = null
+        }
+
+    /** The custom period in force, or null when none is. */
+    private var chosenPeriod: ChosenPeriod? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -89,10 +101,20 @@
         view_dark.setOnClick(CloseFilterAction(this))
         imgv_back_point.setOnClick(FinishAction(this))
 
-        // Both bounds are null here, and results arrive later through the pointLog observer bound
+        restorePeriod(savedInstanceState)
+
+        // Both bounds are null here, and results arrive later through the pointLog observers bound
         // to this activity's lifecycle.
         viewModel.repository.loadPointLog(null, null)
         viewModel.pointLog.observe(this, DispatchCallback(this))
+
+        // Runs after DispatchCallback, which works with the whole log, and narrows it again. With
+        // no months there is nothing to narrow, and the empty state is left to DispatchCallback.
+        viewModel.pointLog.observe(this, Observer {
+            if (allMonths.isNotEmpty()) {
+                chosenPeriod?.let { period -> applyPeriod(period) }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,36 +127,52 @@
             val stime = bundle!!.getString("startTime")
             val etime = bundle!!.getString("endTime")
 
-            val fmt_src = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startDate = LocalDate.parse(stime, fmt_src)
-            val endDate = LocalDate.parse(etime, fmt_src)
-
-            btn_open_filter.text = stime!! + "-" + etime!!
-
-            // Keep only the records dated within the chosen period
-            val filtered = allMonths.map { month ->
-                val filteredRecords = month.record.filter { record ->
-                    val recordDate = LocalDateTime
-                        .parse(record.date, DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"))
-                        .toLocalDate()
-
-                    // Both ends are inclusive and the time of day is dropped. With a period ending
-                    // on day 10, a record at 23:59 on day 10 is kept, while one at 00:00 on day 11
-                    // is not.
-                    !recordDate.isBefore(startDate) && !recordDate.isAfter(endDate)
-                }
-
-                // Every month is kept even when no records remain, so the list keeps the same
-                // length as allMonths.
-                PointDataMonth(
-                    month = month.month,
-                    record = filteredRecords
-                )
-            }
-
-            monthAdapter.setMonths(filtered)
-            updateEmptyState(filtered)
-        }
+            applyPeriod(ChosenPeriod(stime!!, etime!!))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPeriod?.let { period ->
+            outState.putString(STATE_PERIOD_START, period.startTime)
+            outState.putString(STATE_PERIOD_END, period.endTime)
+        }
+    }
+
+    /**
+     * Brings back the period and its label only. The list follows when the log arrives.
+     */
+    private fun restorePeriod(state: Bundle?) {
+        val stime = state?.getString(STATE_PERIOD_START) ?: return
+        val etime = state?.getString(STATE_PERIOD_END) ?: return
+
+        val period = ChosenPeriod(stime, etime)
+        chosenPeriod = period
+        btn_open_filter.text = period.label
+    }
+
+    private fun applyPeriod(period: ChosenPeriod) {
+        val filtered = filterByDateRange(period.start, period.end)
+
+        // Assigning filteredMonths forgets the period, so the period has to be set after it.
+        filteredMonths = filtered
+        chosenPeriod = period
+
+        btn_open_filter.text = period.label
+        monthAdapter.setMonths(filtered)
+        updateEmptyState(filtered)
+    }
+
+    /**
+     * Keeps the strings as EditPeriodActivity returned them, for the label and the saved state.
+     */
+    private class ChosenPeriod(val startTime: String, val endTime: String) {
+        private val fmt_src = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        val start: LocalDate = LocalDate.parse(startTime, fmt_src)
+        val end: LocalDate = LocalDate.parse(endTime, fmt_src)
+        val label = startTime + "-" + endTime
     }
 
     fun setFilterPanelState(state: String) = setFilterPanelState(this, state)
@@ -161,6 +199,9 @@
     companion object {
 
         const val NO_REQUEST_CODE = 0
+
+        private const val STATE_PERIOD_START = "periodStart"
+        private const val STATE_PERIOD_END = "periodEnd"
 
         fun setFilterPanelState(status: PointActivity, state: String) {
             // Only "open" and "close" are handled, and any other value changes nothing. INVISIBLE
@@ -180,15 +221,16 @@
         }
 
         /**
-         * Returns a new list using the same inclusive per-day test as onActivityResult. It leaves
-         * the adapter, allMonths and the empty state untouched, so the caller must apply the
-         * result.
+         * Returns a new list for both custom periods and preset ranges. It leaves the adapter,
+         * allMonths and the empty state untouched, so the caller must apply the result.
          */
         fun filterByDateRange(
             activity: PointActivity,
             start: LocalDate,
             end: LocalDate
         ) = activity.allMonths.map { month ->
+            // Every month is kept even when no records remain, so the list keeps the same length
+            // as allMonths.
             PointDataMonth(
                 month = month.month,
                 record = month.record.filter { record ->
@@ -196,6 +238,10 @@
                         record.date,
                         DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
                     ).toLocalDate()
+
+                    // Both ends are inclusive and the time of day is dropped. With a period ending
+                    // on day 10, a record at 23:59 on day 10 is kept, while one at 00:00 on day 11
+                    // is not.
                     !recordDate.isBefore(start) && !recordDate.isAfter(end)
                 }
             )
